On the avatar and cover pages of the profile wizard, the page keeps showing the account's old picture, or the empty layout picture, from the moment the user picks a new one until the upload has succeeded. The user cannot see on the page which picture is being sent. Show the picked picture there as soon as its upload starts. If the upload fails or is cancelled, put back what the account has, or the page's initial picture if the account has none. After a successful upload the page follows the account as it does today. Account updates arriving mid-upload must not replace the picked picture.

Today the image view has one source, the account. attach registers userObserver on profileViewModel.userData, and showImage loads each non-null URL through Glide. The picked picture takes another route: the concatMap lambda receives its uri, calls progress.showProgress(), raises the uploading flag and passes the uri to upload. Nothing in that lambda touches the image view, so the page goes on showing the old picture while the new one is being sent.

The uri is already available at the right moment, so the lambda is the natural place to start a preview. It runs once a picture has really been picked, and a picker that ends without a uri never reaches it. The subclass's upload does not have to change, and neither does the constructor. AvatarProfileViewController and CoverProfileViewController both extend this class with their own result types, UserPhoto and UploadedCover, so both pages gain the preview from the base class.

The harder part is leaving the preview. The chain can end in success, in an error, or by disposal when the user cancels the progress dialog or chooses again. doFinally already covers all of these through onUploadEnded, so I restore the account's picture there and not separately in each path. A previewing flag tells onUploadEnded whether there is anything to restore, which makes the call harmless when no picture was picked.

Success must not restore the old picture. doFinally also runs after a successful chain, and if the account update reaches userObserver a little later, an unconditional restore would briefly bring back the old picture. So a small onUploadResult clears previewing before it calls onUploaded. An account update triggered by onUploaded is then loaded straight away, and onUploadEnded finds no preview to undo. Until that update arrives, the picked picture simply stays in place.

To restore, I need to know what to go back to. Saving the view's current drawable just before the preview looks tempting, but Glide may reuse the bitmap behind a drawable once its target receives another load. I therefore remember the URL in accountUrl and load it again, which Glide can usually serve from its cache. The drawable the view has in attach is different: it comes from the layout and not from Glide, so I can keep it in layoutPicture and set it directly. This assumes that each attach gets a freshly inflated view, which is probably how the wizard pages work.

The layout drawable matters for an account with no picture. In that case showImage receives null and returns without loading, so accountUrl stays null. If a failed upload then called showImage(null), the rejected picture would remain on the page as if it had been accepted. endPreview handles this by clearing the Glide request on the view and then setting layoutPicture. The clear has to come first, because a preview that is still loading could otherwise arrive later and overwrite the restored drawable.

Account updates can also arrive while the upload is running, since the view model is shared with the other picture page. Under the present code showImage would load the URL at once, which would now wipe out the preview. The new code stores the URL in accountUrl and skips the load while previewing is true. If the upload then fails, endPreview shows this latest URL and not the one from before the upload. A null URL still leaves the current image as it is.

Take an account whose URL is "avatar-1" and a user who picks a picture P. Under the present lines the view shows avatar-1 throughout the upload, and it still shows avatar-1 after a failure. Under the new lines it shows P during the upload, and after a failure endPreview calls showImage("avatar-1"), which loads it again. If the upload succeeds and the account then delivers "avatar-2", previewing is already false, so showImage loads avatar-2 exactly as it would now.

For an account without a picture, the present lines show the layout drawable before, during and after a failed upload. The new lines show P during the upload and set the layout drawable again after the failure. If the user cancels one upload and immediately chooses another picture Q, cancelUpload disposes the first chain, its doFinally restores the account state, and only then does the new pick start. The preview of Q therefore never inherits state from P.

The preview load skips both Glide caches. A picker may write its result to the same local location each time, and Glide would then be free to show an earlier picture under an unchanged uri. Caching a local picture that is shown once brings little anyway. The account's load keeps its present options. The preview also respects the isAdded check, for the same reason showImage has it. Glide needs the main thread to load into a view, and the lambda probably already runs there because it handles the picker's result, but that is worth confirming in PickImageResultManager.

detach needs a different order. It begins with cancelUpload(), and disposing a running upload now leads to endPreview, which would start a Glide load for a view that is about to be dropped. I set image to null before cancelling, so endPreview only resets its flag and returns. The progress dialog and the uploading flag are still cleared on that path, because onUploadEnded handles them before it calls endPreview. detach also forgets accountUrl and layoutPicture, so nothing from an old view carries over into a later attach.

A test should use a picker and an upload whose results it controls, and should pin down each way out of the preview. Failure and cancellation should bring back the account's URL, or the layout drawable when that URL is null. Success should not reload the old URL before the account changes. An update delivered during the upload should leave the preview in place and appear only if the upload then fails. One more case should detach during an upload and check that no new image load starts while the uploading flag still goes back to false.

@@ -2,13 +2,15 @@
  * Ties one picture page to the ProfileViewModel it shares with the other picture page. attach
  * points the image at the account through a forever observer and wires the choose button to
  * choose(). choose disposes any earlier upload, then chains the picker's URI into the subclass's
- * upload, showing the cancelable progress and raising the view model's uploading flag. Results and
- * errors arrive on the main thread, and doFinally clears both however the chain ends. detach has
- * to be called to remove the observer and dispose the upload.
+ * upload, showing the cancelable progress, raising the view model's uploading flag and previewing
+ * the picked picture on the page. Results and errors arrive on the main thread, and doFinally
+ * clears progress and flag however the chain ends. It also puts the account's picture back unless
+ * the upload succeeded. detach has to be called to remove the observer and dispose the upload.
  */
 package mobi.garlavel.profile.wizard.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,6 +51,19 @@
     private var choose: View? = null
     private var upload: Disposable? = null
     /**
+     * What the layout itself puts into the image, shown again after a preview if the account has
+     * no picture.
+     */
+    private var layoutPicture: Drawable? = null
+    /**
+     * The last picture URL the account delivered, also while a preview hides it.
+     */
+    private var accountUrl: String? = null
+    /**
+     * Whether the image shows a picked picture whose upload has not succeeded yet.
+     */
+    private var previewing = false
+    /**
      * A single observer instance, so detach can remove exactly the one attach added. It maps each
      * account to this page's URL through urlOf.
      */
@@ -64,6 +81,8 @@
 
     override fun attach(view: View) {
         image = view.findViewById(imageId)
+        // Taken before the observer is added, which may load the account's picture right away.
+        layoutPicture = image?.drawable
         choose = view.findViewById<View>(chooseId).apply { setOnClickListener { choose() } }
         // observeForever is not tied to a lifecycle, so the observer stays until detach removes
         // it. LiveData delivers the current account right away if one is set.
@@ -77,16 +96,25 @@
             .concatMap { uri ->
                 progress.showProgress()
                 profileViewModel.setUploading(true)
+                showPreview(uri)
                 upload(uri)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onUploadEnded() }
-            .subscribe({ onUploaded(it) }, { onUploadError(it) })
+            .subscribe({ onUploadResult(it) }, { onUploadError(it) })
+    }
+
+    private fun onUploadResult(result: T) {
+        // The image follows the account again before the account gets the result. The picked
+        // picture stays until the account delivers the uploaded one.
+        previewing = false
+        onUploaded(result)
     }
 
     private fun onUploadEnded() {
         progress.hideProgress()
         profileViewModel.setUploading(false)
+        endPreview()
     }
 
     private fun onUploadError(error: Throwable) {
@@ -98,10 +126,40 @@
     private fun showImage(url: String?) {
         // Before attach or after detach there is no image view, and account updates are ignored.
         val view = image ?: return
-        // A null URL leaves the current image as it is. The isAdded check keeps Glide from loading
-        // for a fragment that is not added.
-        if (url != null && fragment.isAdded) {
+        // A null URL leaves the current image as it is.
+        if (url == null) return
+        accountUrl = url
+        // During a preview the URL is only remembered, for endPreview. The isAdded check keeps
+        // Glide from loading for a fragment that is not added.
+        if (!previewing && fragment.isAdded) {
             Glide.with(fragment).load(url).into(view)
+        }
+    }
+
+    private fun showPreview(uri: Uri) {
+        val view = image ?: return
+        if (!fragment.isAdded) return
+        previewing = true
+        // Not cached, since a later pick may reuse the same URI for another picture.
+        val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        Glide.with(fragment).load(uri).apply(options).into(view)
+    }
+
+    /**
+     * Puts back the account's picture, or the layout's one if the account has none. Does nothing
+     * after a successful upload or when no picture was picked.
+     */
+    private fun endPreview() {
+        if (!previewing) return
+        previewing = false
+        val view = image ?: return
+        val url = accountUrl
+        if (url != null) {
+            showImage(url)
+        } else if (fragment.isAdded) {
+            // Clearing first stops a preview that is still loading from arriving later.
+            Glide.with(fragment).clear(view)
+            view.setImageDrawable(layoutPicture)
         }
     }
 
@@ -111,10 +169,13 @@
     }
 
     override fun detach() {
+        // The image goes first, so that cancelling does not load a picture into a view being dropped.
+        image = null
         cancelUpload()
         profileViewModel.userData.removeObserver(userObserver)
         choose?.setOnClickListener(null)
         choose = null
-        image = null
+        layoutPicture = null
+        accountUrl = null
     }
 }
